In the two limit inputs of the instant transfer screen, the caret always jumps to the end of the amount, so correcting a digit in the middle means deleting everything after it. The keyboard's Next key also does nothing in either input.

The caret or selection should stay where the user puts it, and keep its place among the digits when the amount comes back regrouped with spaces. Next should lead from the per-transaction limit to the daily limit. The daily limit should offer Done, which ends editing. The displayed text must still come only from the screen state, and every input change must still be reported.

The input composable builds its value as TextFieldValue(state.entered, TextRange(state.entered.length)) each time it recomposes. The text is right, because the caller owns it, but the selection is made up on the spot and is always collapsed at the end. The onValueChange lambda passes on only it.text, so the selection that BasicTextField reports is dropped. That is the whole cause of the jumping caret.

With "10 000" in the field, a user who wants 15 000 taps after the first zero, which is offset 2. The field reports the new selection, the lambda forwards the unchanged text, and the next composition sets the caret back to offset 6. Backspace then removes the last zero and forwards "10 00" instead of removing the zero the user pointed at.

The keyboard key is a separate fault in the same call. The input asks for ImeAction.Next and passes a KeyboardActions whose onNext is an empty lambda. A supplied handler replaces the default action, so the key is drawn but has no effect. Both inputs share this code, so the daily limit, which is the last input, also offers a Next that leads nowhere.

For the caret, the field has to remember something locally, and the question is how much. Keeping the text locally and pushing it out would make a second source of truth, which contradicts the one-way data flow that the file's header describes. I therefore remember the last TextFieldValue the user produced, in lastEdit, and use it only for its selection. The text handed to BasicTextField is still always state.entered.

Switching to the String overload of BasicTextField is the obvious shorter route, since it tracks a selection by itself. It keeps the numeric offset, though, and knows nothing about grouping. The amounts carry spaces, as the "10 000" in the existing comment shows, and the caller probably regroups them after each keystroke. A raw offset then lands one character off whenever a space appears or disappears, so I need a mapping that understands separators.

The shown value is derived on each composition by withEnteredText. If lastEdit.text equals state.entered, the edit is used as it is, including its selection. Otherwise a new TextFieldValue is built from state.entered, and each end of the selection is mapped separately, so a range survives as well as a plain caret. In the example above, the tap keeps offset 2, backspace gives "1 000" with the caret at 1, and typing 5 gives "15 000" with the caret at 2.

The mapping counts the non-whitespace characters to the right of the caret and looks for the same count in the new text. Take "100 000" with the caret at 3 and a typed 5: the raw edit is "1005 000" with the caret at 4 and three digits after it. If the caller answers "1 005 000", the caret lands at 5, directly after the new digit. Today it would land at 9, the end of that text.

I considered counting from the left, but it behaves badly when the caller refuses a character. Typing a comma at offset 2 of "10 000" gives "10, 000" with the caret at 3. If state.entered stays "10 000", a left count of three characters moves the caret past a zero the user never touched. The right count finds three digits after the caret and puts it back at offset 2. Leading zeros that a caller may strip are also harmless when counting from the right.

Counting from the right has one trap, which is backspace over a separator. From offset 3 in "10 000", backspace gives "10000" with the caret at 2. If the caller puts the space back, three digits to the right could mean offset 3 again, and the user would be stuck deleting the same space forever. So the mapping finally steps back over any whitespace before the caret. It lands at 2, and the next backspace removes a digit.

When no digit follows the caret, the mapping returns the length of the new text. This keeps today's result for ordinary typing at the end. It also covers a field that starts empty and receives its amount later, because an empty lastEdit has its caret at the end and so the caret goes to the end of the arriving text. If the new text has fewer digits than the count asks for, the loop stops at 0, so the offset is always within range.

Timing matters too, because the caller may deliver the new state a frame after the event. In that frame, lastEdit already holds the new text while state.entered still holds the old one. I therefore never write the derived value back into lastEdit. The interim frame shows the old text with a mapped caret, and once the new state arrives the selection is computed again from the real edit, not from the interim one.

I keep forwarding it.text on every callback, including those where only the selection moved. The present lambda does the same, so callers see the same kind of events as before. Suppressing equal texts looks tidy, but comparing with a state that lags by a frame could swallow a quick type-and-delete and leave the caller with the wrong amount.

For the keyboard, the two call sites need different keys, so the input takes an imeAction parameter: Next for the per-transaction limit and Done for the daily limit. onNext moves focus with FocusDirection.Next, and only texts stand between the two inputs, so the daily limit should be the next target. onDone clears the focus explicitly, which does not depend on the software keyboard reporting that it closed. Dropping keyboardActions would restore the default for Next, but Done would then only hide the keyboard. I do not let Done save, because submitting limits should remain a deliberate tap.

A Compose UI test with a small host that holds the state should pin this down. It should check that a caret set at 2 in "10 000" survives recomposition, that typing 5 at offset 3 of "100 000" under a regrouping host ends at 5, and that backspace over the space moves on to the digit. It should also cover a host that refuses a comma, an amount arriving in an empty field, and the two keys: Next focuses the daily limit and Done leaves neither input focused. The header comment needs its sentence about local state corrected, since the focus flag is no longer the only thing remembered.

@@ -3,8 +3,9 @@
  * button pinned at the bottom. The middle area holds a card picker and two limit inputs. Data
  * flows one way: every displayed value comes from the immutable InstantTransferState passed in,
  * and every user action goes out through eventHandler as an InstantTransfersIbanEvent. The only
- * local state is each input's focus flag, so new text or a new card appears only after the caller
- * handles the event and recomposes this content with an updated state.
+ * local state is each input's focus flag and its last edit, and that edit serves only to place the
+ * caret. New text or a new card therefore appears only after the caller handles the event and
+ * recomposes this content with an updated state.
  */
 package ua.com.welnolor.core.modules.main.more.limits.instantTransferIban
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
@@ -311,8 +313,12 @@
             style = TextSubBody.medium()
         )
         // Each keystroke is forwarded as raw text; this field shows whatever
-        // state.limitByTransaction.entered holds after the caller processes it.
-        TextField(state.limitByTransaction) {
+        // state.limitByTransaction.entered holds after the caller processes it. Its keyboard
+        // action leads on to the daily limit below.
+        TextField(
+            state = state.limitByTransaction,
+            imeAction = ImeAction.Next,
+        ) {
             eventHandler(InstantTransfersIbanEvent.LimitByTransactionEntered(it))
         }
         Text(
@@ -320,8 +326,12 @@
             modifier = Modifier.padding(top = 12.dp),
             style = TextSubBody.medium()
         )
-        // Same pattern for the daily limit, using the LimitByDayEntered event.
-        TextField(state.limitPerDay) {
+        // Same pattern for the daily limit, using the LimitByDayEntered event. It is the last
+        // input, so its keyboard action ends editing.
+        TextField(
+            state = state.limitPerDay,
+            imeAction = ImeAction.Done,
+        ) {
             eventHandler(InstantTransfersIbanEvent.LimitByDayEntered(it))
         }
 
@@ -364,10 +374,27 @@
 
 /**
  * Controlled decimal input drawn as a rounded box with the currency on the right and an optional
- * error line below; all text changes go out through onValueChange.
+ * error line below; all text changes go out through onValueChange. The text always comes from
+ * state.entered, while the caret stays where the user put it, even if the caller regroups the
+ * digits. imeAction selects the keyboard key: Next moves to the following input, Done ends editing.
  */
 @Composable
-private fun TextField(state: SetLimitState, onValueChange: (String) -> Unit) {
+private fun TextField(
+    state: SetLimitState,
+    imeAction: ImeAction,
+    onValueChange: (String) -> Unit,
+) {
+
+    // The last value the user produced in this field, kept for its selection. It starts with the
+    // caret at the end of the initial text.
+    var lastEdit by remember {
+        mutableStateOf(TextFieldValue(state.entered, TextRange(state.entered.length)))
+    }
+
+    // Derived on every recomposition and never written back to lastEdit: the caller may deliver
+    // the new text a frame later, and the caret must then be computed from the real edit, not
+    // from the frame that still showed the old text.
+    val shownValue = lastEdit.withEnteredText(state.entered)
 
     // Local only and remembered per field instance, so each of the two inputs tracks its own
     // focus.
@@ -401,12 +428,12 @@
         }
     }
 
-    // The TextFieldValue is rebuilt from state.entered on each recomposition with a collapsed
-    // selection at its length, so the caret is always placed at the end, for example at index 6
-    // for "10 000".
+    // Every change is remembered with its selection and forwarded as raw text. Moving the caret
+    // also arrives here; it is forwarded with the text unchanged.
     BasicTextField(
-        value = TextFieldValue(state.entered, TextRange(state.entered.length)),
+        value = shownValue,
         onValueChange = {
+            lastEdit = it
             onValueChange(it.text)
         },
         modifier = Modifier
@@ -416,12 +443,13 @@
         textStyle = TextSubtitle.medium(color = titleColor),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Decimal,
-            imeAction = ImeAction.Next
+            imeAction = imeAction
         ),
+        // Only the handler that matches imeAction is called. Done clears the focus itself, so
+        // editing ends even when no software keyboard is shown.
         keyboardActions = KeyboardActions(
-            onNext = {
-
-            }
+            onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            onDone = { focusManager.clearFocus() }
         ),
         cursorBrush = SolidColor(ColorTokens.Text.Accent.big_master()),
         decorationBox = { innerTextField ->
@@ -465,6 +493,47 @@
 }
 
 /**
+ * Returns the value to show for [entered], with the selection of this edit carried over to it. The
+ * two texts differ when the caller regrouped or refused the input, or set a new amount itself.
+ */
+private fun TextFieldValue.withEnteredText(entered: String): TextFieldValue {
+    if (text == entered) return this
+
+    return TextFieldValue(
+        text = entered,
+        selection = TextRange(
+            start = mapCaret(text, entered, selection.start),
+            end = mapCaret(text, entered, selection.end),
+        )
+    )
+}
+
+/**
+ * Maps a caret offset in [from] to the offset in [to] that has the same number of non-whitespace
+ * characters after it. For example, offset 4 in "1005 000" becomes offset 5 in "1 005 000".
+ */
+private fun mapCaret(from: String, to: String, offset: Int): Int {
+    // Counting from the right keeps the caret in place when the caller refuses a typed character
+    // or strips leading ones.
+    val charsAfter = from.drop(offset).count { !it.isWhitespace() }
+    // A caret at the end stays at the end, also when an empty field receives its first amount.
+    if (charsAfter == 0) return to.length
+
+    var caret = to.length
+    var passed = 0
+    while (caret > 0 && passed < charsAfter) {
+        caret--
+        if (!to[caret].isWhitespace()) passed++
+    }
+    // Stay in front of a group separator. Otherwise backspace would delete the separator, the
+    // caller would restore it, and the caret would never reach the digit before it.
+    while (caret > 0 && to[caret - 1].isWhitespace()) {
+        caret--
+    }
+    return caret
+}
+
+/**
  * Light preview rendered with mock state and no-op handlers; the isPreview check keeps the card
  * view unbound here.
  */
